The seller's order list never says what state an order is in. Each row has a status text view in its header, and the adapter looks it up, but it is never filled in. The seller has to work out the state from whichever buttons or refund/return text happen to appear. Rows for pending payment, paid, shipped and completed orders should each show a short status label in the header. Recycled rows must never carry over the previous order's label. A status the list does not recognise should show no label rather than a misleading one.

getView already branches on myOrder.status to choose the action panel. Status "1" shows the urge-payment icon ivCuiFu. Status "2" is commented as paid and awaiting shipment, "3" as shipped, and "4" as completed. The holder caches tvZhuangTai from R.id.tv_zhuangtai along with everything else. Nothing ever calls setText or setVisibility on it, so the header shows whatever the layout gives it. The only state cues are the icons and the tvInfo line, and tvInfo appears only for some refund and return sub-states. For a plain status "3" order with tuihuo_status "0", the row shows just the tracking strip, with nothing that names the state.

The missing piece is a mapping from order status to a label, applied on every bind. I would keep that mapping in one small private static method next to the other helpers. getView is already long, and putting the strings inline in each status branch would spread them across four places. Writing the label inside the existing if/else chain would also miss statuses that fall through every branch. Those rows would then keep the recycled label, which is the very bug the baseline reset block exists to prevent. A method that returns a string for any input, called once right after that reset, covers every case with a single line in getView.

The labels follow the comments already in the file: "已付款，待发货" for "2", "已发货" for "3", "已完成" for "4". Status "1" has no comment. It is the only status that shows the urge-payment icon, so it is probably awaiting payment, and "待付款" fits. Any other value, including null, gives an empty string. For that case I hide tvZhuangTai instead of showing a blank line, and for known statuses I set it VISIBLE explicitly. Setting visibility in both directions is what keeps a recycled row correct. A view hidden for an unknown status must come back when the same view is rebound to a known one.

I considered deriving a more detailed label from tuikuan_status and tuihuo_status, such as "退款中". The row already spells those sub-states out in tvInfo, so the header label would either repeat it or contradict it. The header should stay a coarse order state, and the panel keeps the detail.

Nothing else needs to change for the label to stay current. The refund and return callbacks only rewrite tuikuan_status or tuihuo_status, which leave status untouched, so the label correctly stays the same after notifyDataSetChanged. The ship request removes the order from myOrderList outright, so its label disappears with the row. The three activities that construct the adapter or call setOrderList are unaffected, because the constructor and public methods keep their signatures. No request parameter or stored field changes either.

Some examples. A status "3" order with tuihuo_status "0" currently shows the tracking strip and an unset header. With the change, the header reads "已发货" and the tracking strip is unchanged. Now take a view first bound to a status "2" order and then recycled for an order whose status is "5". Today the header is never written, so it shows the layout's text in both binds. With the change, the first bind shows "已付款，待发货", and the second hides tvZhuangTai with empty text, so nothing stale remains. A status "4" order with tuikuan_status "4" shows "已完成" in the header and "已退款" in tvInfo, and the two sit together without conflict.

A test of the mapping method should pin the four labels for "1" through "4". It should also check that null, an empty string and an unlisted value like "5" all yield an empty string. An adapter-level test should bind a known status, rebind the same convertView to an unknown status, and check that tvZhuangTai is GONE. It should then rebind to a known status and check that the view is VISIBLE again with the right text.

Finally, the comments need to keep up. The file header describing what getView does should mention the label. The ViewHolder field, which has no doc today, should say what fills it and when it is hidden, as ll_kuaidi's doc already does for its own views.

@@ -1,7 +1,8 @@
 /*
  * Renders a seller's order list: each MyOrder becomes one row with a header, an action panel and
  * one sub-row per MyOrderDetail. getView resets the row's controls, then picks the panel from
- * status together with tuikuan_status or tuihuo_status. The row's buttons open dialogs whose
+ * status together with tuikuan_status or tuihuo_status, and writes a short label for status into
+ * the row header. The row's buttons open dialogs whose
  * confirm callbacks call one of three private request methods. On success those methods write a
  * new status into myOrderList, or remove the entry, and call notifyDataSetChanged so getView
  * redraws the row. Listeners index myOrderList with the position captured when the row was bound,
@@ -154,6 +155,11 @@
         holder.tvInfo.setVisibility(View.VISIBLE);
         holder.bt_yes.setVisibility(View.VISIBLE);
         holder.bt_no.setVisibility(View.VISIBLE);
+        // The header label follows status alone. It is set on every bind, in both visibility
+        // directions, so a recycled row never keeps the previous order's label.
+        String statusLabel = getStatusLabel(orderStatus);
+        holder.tvZhuangTai.setText(statusLabel);
+        holder.tvZhuangTai.setVisibility(statusLabel.length() == 0 ? View.GONE : View.VISIBLE);
         // Status "1" shows only ivCuiFu. No click listener is set on it in this adapter.
         if ("1".equals(orderStatus)) {
             holder.ivCuiFu.setVisibility(View.VISIBLE);
@@ -480,6 +486,23 @@
         };
     }
     /**
+     * Short label for an order status, shown in the row header's tvZhuangTai. Statuses getView has
+     * no branch for, including null, give an empty string, and getView then hides the label.
+     */
+    private static String getStatusLabel(String orderStatus) {
+        if ("1".equals(orderStatus)) {
+            return "待付款";
+        } else if ("2".equals(orderStatus)) {
+            return "已付款，待发货";
+        } else if ("3".equals(orderStatus)) {
+            return "已发货";
+        } else if ("4".equals(orderStatus)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
      * Sent as the status query parameter on the update request in getServerFaHuo.
      */
     public static final String FA_HUO = "fahuo";
@@ -571,6 +594,10 @@
     class ViewHolder {
         private TextView tvUserName;
         private TextView tvOrderNumber;
+        /**
+         * Header label for the order status. getView rewrites it on every bind and hides it when
+         * the status has no label.
+         */
         public TextView tvZhuangTai;
         private TextView tvOrderCount;
         private TextView tvOrderPrice;
